The shared favorites sync receiver holds on to whatever context first asks for it. The browser screen passes itself, so the receiver keeps that activity alive for the life of the process. Later alarm and WIFI syncs then run against a screen that may already be destroyed. The WIFI-connected action also starts a sync with the stored context without checking that it exists, which the alarm path does check. The receiver should only ever hold a long-lived context. Both actions should sync with a usable context, or do nothing when there is none.

The receiver is a process-wide singleton. The private constructor stores the context it is given in the `context` field, and `getInstance` only builds the instance once, so every later caller gets back a receiver bound to the very first context. The browser's main activity calls `FavoriteSyncReceiver.getInstance(this)` and then `register()`. That first context is therefore an activity. The static `instance` field keeps it reachable for as long as the process lives, and every sync started from `onReceiveAction` passes that activity to `FavoritesSync.start` and, on the alarm path, to `BackgroundPainter.getNetworkType`.

That is a real fault in what this class exists to do. Take activity A, which creates the receiver, so `context` is A. The user leaves and the system recreates the screen as activity B. B calls `getInstance(B)` and receives the same instance, still holding A. When the repeating "com.mx.service.SYNC_MXFAV" alarm fires on WIFI in Auto_WIFI mode, the code calls `getNetworkType(A)` and `sync.start(A, true)` on a destroyed activity. A is also never collected, along with its whole view tree.

The second fault is an inconsistency between the two actions. The alarm path returns early when `context == null`. Its comment says it relies on the stored context and stops without it. The "com.mx.garralia.CONN_WIFI_ACTIVITY" branch runs before that check and calls `sync.start(context, true)` without that check. If the stored context is ever null, the WIFI path hands null to the sync task. Meanwhile the `ctx` argument that `onReceiveAction` receives on every call is simply ignored.

I want the receiver to hold the application context and never an activity. A small static helper can turn any incoming context into `ctx.getApplicationContext()`. It falls back to `ctx` itself when that returns null, which can happen with some bare or test contexts, and it returns null for a null input. The constructor stores the helper's result. `getInstance` also uses it to fill in the field if the existing instance somehow ended up without a context, so a later caller with a real context can repair it. The application context is the same object for activity A and activity B, so the "first context wins" rule stops mattering. That rule is now harmless, and I rewrite the comment on `instance`, which describes the old behaviour, to say what is kept and why.

Another approach the code suggests is to drop the stored field entirely and always use the `ctx` passed to `onReceiveAction`. I prefer to keep the stored context as the primary one. The existing comment deliberately says the alarm path uses the stored context rather than the one passed in. I don't know what context `MxBroadcastManager` hands to listeners, and it may well be a short-lived one. Turning the stored value into the application context keeps that design and removes the leak. The passed-in `ctx`, also normalised through the helper, then becomes only a fallback when nothing is stored.

In `onReceiveAction` the login check stays first, unchanged, because a logged-out user syncs nothing whatever the action. Right after it I resolve one `syncContext`: the stored `context` if present, otherwise the application context of `ctx`. If that is still null, the method returns. The WIFI branch and the alarm branch both use `syncContext`. The old standalone `context == null` check on the alarm path goes away, since the earlier check covers it, and its comment goes with it. The rest of the logic keeps its exact shape. The WIFI action still starts a sync straight away without re-checking the network type, and only in Auto_WIFI mode. The alarm still returns on `TYPE_NONE` and syncs only when the type is `TYPE_WIFI` and the mode is `Auto_WIFI`. Unknown actions still return without doing anything.

One ordering detail changes slightly. An unknown action with no usable context now returns at the context check instead of at the action check. Either way it returns and nothing happens, so no caller can tell the difference. For the WIFI action with a null stored context and a non-null `ctx`, the old code called `sync.start(null, true)`. The new code calls it with the application context of `ctx`. With both null, it now returns instead of passing null on.

Nothing public changes shape. `getInstance(Context)` and `register()` keep their signatures, and the browser's two calls compile and behave as before, except that the receiver no longer pins the activity. The listener registrations in the constructor and the `registered` guard around `scheduleRepeatingAlarm` stay as they are, so the alarm is still scheduled only once per process. The `sync` field keeps receiving `FavoritesSync.getInstance()` exactly as now. The new helper is private, so it adds nothing others can depend on.

A test should pin down a few things. After `getInstance(activity)`, the stored context is the activity's application context and not the activity itself. A second `getInstance` with a different activity returns the same instance with the same application context. When the alarm fires on WIFI in Auto_WIFI mode, `FavoritesSync.start` receives the application context. A WIFI-connected action with no stored context uses the application context of the context passed in. A call where both are null starts no sync and throws nothing. The logged-out case should still do nothing for either action.

@@ -17,7 +17,8 @@
 public final class FavoriteSyncReceiver implements MxActionReceiver {
   
   /**
-   * One shared receiver. The first context passed to getInstance is kept for later calls.
+   * One shared receiver. It keeps the application context of the first context passed to
+   * getInstance, never an activity, because the receiver outlives any single screen.
    */
   private static FavoriteSyncReceiver instance = null;
   private Context context = null;
@@ -26,7 +27,7 @@
   
   /** singleton pattern */
   private FavoriteSyncReceiver(Context ctx) {
-    context = ctx;
+    context = toAppContext(ctx);
     MxBroadcastManager.getInstance().registerListener("com.mx.service.SYNC_MXFAV", 
         this);
     MxBroadcastManager.getInstance().registerListener("com.mx.garralia.CONN_WIFI_ACTIVITY", 
@@ -36,8 +37,26 @@
   public static synchronized FavoriteSyncReceiver getInstance(Context ctx) {
     if (instance == null) {
       instance = new FavoriteSyncReceiver(ctx);
+    } else if (instance.context == null) {
+      // A receiver built without a context picks up the first usable one offered later.
+      instance.context = toAppContext(ctx);
     }
     return instance;
+  }
+  
+  /**
+   * Returns the application context behind ctx, so that the shared receiver never holds on to an
+   * activity. Falls back to ctx itself when it has no application context.
+   * 
+   * @param ctx context, may be null
+   * @return the long-lived context, or null when ctx is null
+   */
+  private static Context toAppContext(Context ctx) {
+    if (ctx == null) {
+      return null;
+    }
+    Context appContext = ctx.getApplicationContext();
+    return appContext != null ? appContext : ctx;
   }
   
   /**
@@ -65,25 +84,27 @@
       return;
     }
     
+    // Both actions sync with the stored application context, or with the application context of
+    // this call when none is stored. Without either there is nothing to sync with.
+    Context syncContext = context != null ? context : toAppContext(ctx);
+    if (syncContext == null) {
+      return;
+    }
+    
     // A WIFI connection starts a sync straight away, without checking the network type again, but
     // only in Auto_WIFI mode.
     if (intent.getAction().equals("com.mx.garralia.CONN_WIFI_ACTIVITY")) {
       if (BrowserPreferences.getInstance().syncMode == SyncMode.Auto_WIFI) {
         sync = FavoritesSync.getInstance();
         /** really start sync task */
-        sync.start(context, true);
+        sync.start(syncContext, true);
       }
       return;
     } else if (intent.getAction().equals("com.mx.service.SYNC_MXFAV") == false) {
       return;
     }
     
-    // The alarm path uses the stored context, not the one passed in, so it stops when that context
-    // is absent.
-    if (context == null) {
-      return;
-    }
-    int networkType = BackgroundPainter.getNetworkType(context);
+    int networkType = BackgroundPainter.getNetworkType(syncContext);
     SyncMode syncMode = BrowserPreferences.getInstance().syncMode;
     if (networkType == BackgroundPainter.TYPE_NONE) {
       return;
@@ -92,7 +113,7 @@
     // here.
     if (networkType == BackgroundPainter.TYPE_WIFI && syncMode == SyncMode.Auto_WIFI) {
       sync = FavoritesSync.getInstance();
-      sync.start(context, true);
+      sync.start(syncContext, true);
     }
     
   }
